The previews of the review and payment screen never deliberately show a customer who has not picked a payment method. The errors preview chooses iDEAL in place of credit card, and the expanded one chooses iDEAL too. Yet having nothing chosen is a state the layout has to cope with, and it is where a missing choice matters most. Please make that state viewable in the IDE, with the terms box unticked, both on the ordinary screen and on the errors screen. The existing previews should keep rendering exactly what they render today.

The previews exist so that the layout of the review and payment screen can be checked from fixed data without a running ViewModel. That only helps for the states somebody has written down. The state I miss is the one where the customer has chosen no payment method. The KDoc on the errors preview says it selects iDEAL instead of credit card, and the KDoc on the expanded preview says that iDEAL is selected there as well. Where these previews deal with payment on purpose, they always end with a choice made.

The cause is in how the variants are built. They are copies of two test screens, and the wording "instead of credit card" suggests that the errors fixture probably arrives with credit card selected. A variant that says nothing about payment therefore inherits whatever its fixture has, and a variant that does speak about it swaps one choice for another. Nobody gets the empty selection by accident, so it has to be spelled out.

The model allows it without any trick. Each payment method has its own isSelected, and the existing comment about the shallow copy already describes setting that value on one method at a time. Nothing in that pattern ties the two values together. Setting both to false is as valid a copy as setting one to true, and the result is a screen value the content composable can be given like any other.

In terms of values, the errors preview today ends with iDEAL at true, credit card at false and the terms box unchecked. The new composeScaffoldErrorsNoPaymentMethodPreview starts from the same errors fixture and ends with iDEAL at false, credit card at false and the terms box unchecked. The only difference between the two is the iDEAL selection, so whatever looks different when they are placed next to each other comes from the missing choice.

The same state is needed on the ordinary screen. Someone who has just arrived and touched nothing should not be judged only through the errors fixture, because error texts take up room and change the spacing. So composeScaffoldNoPaymentMethodPreview builds on TEST_REVIEW_AND_PAYMENT_SCREEN, with both methods at false and isChecked at false. I set the terms box explicitly even though the fixture may already have it unticked, so that the preview keeps its meaning if the fixture changes later.

I considered changing the errors preview itself so that nothing is selected in it. That would be smaller, but it would lose the combination of an errors screen with a valid payment choice, which is worth seeing in its own right: it shows the terms problem without a missing method. Separate previews keep both cases and leave the existing rendering alone. I also considered sharing one unselected paymentMethods value between the two new previews. The errors fixture may carry its own error data inside paymentMethods, though, and a value taken from the ordinary screen could silently drop it. Copying from the matching fixture each time is longer but safe.

A parameter provider that feeds several screens into one preview would be another route. It would make this group of previews work differently from its neighbours, and it would hide the name of each state behind an index in the preview pane. A function per state, named in the same composeScaffold style, is easier to find and fits what is already there.

A few comments have to move along. The header explains how the variants are made, so it should say that two of them leave both iDEAL and credit card unselected. The KDoc of the errors preview should point to its sibling, otherwise a reader may take the iDEAL choice there for the only errors case. The note about the shallow copy gains a sentence saying that picking iDEAL does not clear credit card by itself. That explains why both values are always written out, and it is the very reason an empty selection can exist.

There are limits to what this covers. I name iDEAL and credit card because those are the two methods the variants set; if paymentMethods holds a further method that the fixture selects, that one would stay selected, and this still has to be checked against the model. The opposite odd case, both methods selected at once, is possible to construct in the same way, but I leave it out because the screen presumably never offers it.

There is no assertion to add, since a preview is checked by eye or by a screenshot tool if one picks these functions up. What such a check should pin down is that neither method looks chosen in the two new previews, that the terms box is empty in both, and that the errors variant still shows the errors its fixture carries. Both use PreviewDayNight, the annotation the other previews use, so an unselected option can also be judged against each theme's background.

@@ -4,7 +4,8 @@
  * builds a ReviewAndPaymentViewModel.State with isLoading set to false and passes a new
  * ReviewAndPaymentInteraction. The previews differ only in the screen data or in the state of the
  * expandable panels. Each variant is made with data class copy from TEST_REVIEW_AND_PAYMENT_SCREEN
- * or its errors counterpart, changing one or two fields.
+ * or its errors counterpart, changing one or two fields. Two variants leave both iDEAL and credit
+ * card unselected, to show the screen before the customer has picked a payment method.
  */
 package nl.ns.feature.buytickets.ui.payment
 
@@ -41,6 +42,7 @@
 /**
  * Keeps the errors fixture but forces the terms box to unchecked and selects iDEAL instead of
  * credit card, so the errors screen is shown with an unticked terms box and that payment choice.
+ * See [composeScaffoldErrorsNoPaymentMethodPreview] for the errors screen without a choice.
  */
 @Composable
 @PreviewDayNight
@@ -48,7 +50,8 @@
     NesTheme {
         BuyTicketsScaffold {
             // Kotlin copy is shallow, so changing isSelected on one payment method means copying
-            // each level above it: first the method, then paymentMethods, then the screen.
+            // each level above it: first the method, then paymentMethods, then the screen. Each
+            // method has its own isSelected, so picking iDEAL does not clear credit card by itself.
             ReviewAndPaymentContent(
                 state = ReviewAndPaymentViewModel.State(
                     isLoading = false,
@@ -56,6 +59,34 @@
                         termsAndConditions = TEST_REVIEW_AND_PAYMENT_SCREEN_ERRORS.termsAndConditions.copy(isChecked = false),
                         paymentMethods = TEST_REVIEW_AND_PAYMENT_SCREEN_ERRORS.paymentMethods.copy(
                             ideal = TEST_REVIEW_AND_PAYMENT_SCREEN_ERRORS.paymentMethods.ideal.copy(isSelected = true),
+                            creditCard = TEST_REVIEW_AND_PAYMENT_SCREEN_ERRORS.paymentMethods.creditCard.copy(
+                                isSelected = false,
+                            ),
+                        ),
+                    ),
+                ),
+                reviewAndPaymentInteraction = ReviewAndPaymentInteraction(),
+            )
+        }
+    }
+}
+
+/**
+ * The errors screen with neither iDEAL nor credit card selected and the terms box unticked, so the
+ * layout can be checked for a customer who tries to continue without making any choice.
+ */
+@Composable
+@PreviewDayNight
+private fun composeScaffoldErrorsNoPaymentMethodPreview() {
+    NesTheme {
+        BuyTicketsScaffold {
+            ReviewAndPaymentContent(
+                state = ReviewAndPaymentViewModel.State(
+                    isLoading = false,
+                    screen = TEST_REVIEW_AND_PAYMENT_SCREEN_ERRORS.copy(
+                        termsAndConditions = TEST_REVIEW_AND_PAYMENT_SCREEN_ERRORS.termsAndConditions.copy(isChecked = false),
+                        paymentMethods = TEST_REVIEW_AND_PAYMENT_SCREEN_ERRORS.paymentMethods.copy(
+                            ideal = TEST_REVIEW_AND_PAYMENT_SCREEN_ERRORS.paymentMethods.ideal.copy(isSelected = false),
                             creditCard = TEST_REVIEW_AND_PAYMENT_SCREEN_ERRORS.paymentMethods.creditCard.copy(
                                 isSelected = false,
                             ),
@@ -82,6 +113,34 @@
                     isLoading = false,
                     screen = TEST_REVIEW_AND_PAYMENT_SCREEN.copy(
                         order = TEST_REVIEW_AND_PAYMENT_SCREEN.order.copy(orderSummary = TEST_ORDER_SUMMARY_WITHOUT_CARRIER),
+                    ),
+                ),
+                reviewAndPaymentInteraction = ReviewAndPaymentInteraction(),
+            )
+        }
+    }
+}
+
+/**
+ * The ordinary screen before any choice is made: neither iDEAL nor credit card is selected and the
+ * terms box is unticked. Built from the fixture without errors, unlike the errors counterpart.
+ */
+@Composable
+@PreviewDayNight
+private fun composeScaffoldNoPaymentMethodPreview() {
+    NesTheme {
+        BuyTicketsScaffold {
+            ReviewAndPaymentContent(
+                state = ReviewAndPaymentViewModel.State(
+                    isLoading = false,
+                    screen = TEST_REVIEW_AND_PAYMENT_SCREEN.copy(
+                        termsAndConditions = TEST_REVIEW_AND_PAYMENT_SCREEN.termsAndConditions.copy(isChecked = false),
+                        paymentMethods = TEST_REVIEW_AND_PAYMENT_SCREEN.paymentMethods.copy(
+                            ideal = TEST_REVIEW_AND_PAYMENT_SCREEN.paymentMethods.ideal.copy(isSelected = false),
+                            creditCard = TEST_REVIEW_AND_PAYMENT_SCREEN.paymentMethods.creditCard.copy(
+                                isSelected = false,
+                            ),
+                        ),
                     ),
                 ),
                 reviewAndPaymentInteraction = ReviewAndPaymentInteraction(),
